The list tests spell out the same multi-step sequences again and again. Opening a logged-in entry is a helper call followed by a second tap that every caller has to remember. The wait for the logged-in state, the back press followed by an idle, and the "start an app request, then wait for the finish count" step are each repeated inline, some with hard-coded counts. Reading a row's text repeats a cast-and-convert chain. These sequences should each live in one place, so the tests read as their intent and a new case cannot get a step subtly wrong. No check should be dropped or loosened.

The tests in this class drive the activity through a few recurring rituals, and right now each ritual is written out wherever it is needed. The clearest case is the logged-out entry. `refusedThenLogIn(entry)` taps the entry, checks the login toast, checks that `title()` is still null, logs in as the demo user and waits for `isLoggedIn()`. Both callers, the messages test and the collection test, then immediately write `click(view(entry))` with the same id. The helper's own comment says the login exists "so the caller's second tap on the same entry opens its page". That makes the second tap part of the helper's contract, yet every caller has to supply it. A new test that forgets the tap would sit on the home page, and its next assertion on `title()` would fail with a confusing null.

I want that helper to finish the job: refuse, log in, then tap again. After that the caller holds the entry's page on top. Since it now opens the page, `refusedThenLogIn` no longer describes it. I am renaming it `openAfterRefusal`, which is safe because it is private. The comment in `title()` names the old helper as the reason a hidden title yields null, so that comment has to follow the rename. The helper's Javadoc and its inner comment about "the caller's second tap" also need rewording, because the tap moves inside.

The login wait is the second repetition. `StandIn.idleUntil(() -> LoginManager.getInstance().isLoggedIn())` appears once inside the helper and once in the new-user test, right after `register`. The condition is not complicated, but it is the one thing both paths must agree on: a finished registration and a finished login both leave the manager logged in. I am pulling it into a static `awaitLogin()` that declares `throws Exception`. Both callers already run in methods that declare that, so nothing about checked exceptions changes for them.

Third, going back. The collection test and the API/login test both write `activity.onBackPressed(); idle();`. `click` already pairs an action with `idle()` and documents why: the transaction must run before the next assertion. Back presses need exactly the same guarantee, because the fragment removal is posted work on the paused looper. A `back()` helper placed next to `click` makes that symmetry explicit. It also means a future back press cannot be written without its idle.

The fourth repetition is in the app-list test, and it carries real risk. Each `apps.loadApps(...)` is followed by `StandIn.idleUntil(() -> progress.finished == N)` with N written as 1, 2 and 3 by hand. Those literals only work because the calls happen in that exact order on a shared `Progress`. Inserting another request in the middle would mean renumbering every later wait, and forgetting to do so either returns too early or hangs until `idleUntil` gives up. I am replacing each pair with a `load(apps, tag, offset, progress)` helper. It records `progress.finished` before the call, issues the request, and waits for the count to reach that value plus one. The captured local is effectively final, so the lambda compiles.

Take the current sequence as an example. Today the first call waits for `finished == 1`, the second for `== 2`, and the tag-99 call for `== 3`. Under the helper, the first call sees `before = 0` and waits for 1. The second sees 1 and waits for 2. The third sees 2 and waits for 3. These are the same conditions in the same order. The assertions after each step stay as they are: 10 items, then 12, the name "时钟" at index 10, `getApps(99)` null, 12 items kept for tag 1, and `started` equal to 3. If someone later adds a fourth request between the two tag-1 pages, the helper keeps waiting for exactly that request, with no renumbering.

I also considered putting the waiting into `Progress` itself, for example as a method that waits for its next finish. But `Progress` is deliberately a plain counter implementing `AuthCallback`. The login and register calls pass fresh instances whose counts nobody reads. A helper that knows about `AppManager` belongs in the test class, right beside the only test that uses it. The `Progress` Javadoc says tests wait on the count reaching 1, 2 and 3, and that remains accurate.

The fifth repetition is smaller. In the messages test, two adjacent assertions read a row's text with `((TextView) row.findViewById(...)).getText().toString()`. A static `text(parent, id)` helper shortens both and makes the expected-versus-actual pairs easy to scan. The long date-format expression in particular no longer wraps onto a line that is mostly casts. I am deliberately not reusing it in `title()`. That method goes through `view(id)`, which looks on the top page first and then falls back to the activity, and `text` searches a single parent. Routing `title()` through it would change which view is read.

I am also leaving some things alone. The explicit `push(...); idle();` lines in the API test stay inline. Each push is followed by a different assertion, and a push helper would only hide the one call it wraps. The `getTabWidgetBar().getChildAt(n)` chains in the collection test stay too. They differ in what they do with the child, and shortening them does not remove any sequencing risk.

On edge cases: `openAfterRefusal` still asserts the toast and the null title before it logs in, so the refusal is checked exactly as strictly as before. The second tap now happens inside the helper, but it is still followed by `idle()` through `click`. The callers' next lines, the title assertion in both tests, therefore observe the same state they do today. In the new-user test, `awaitLogin()` sits between `register` and the tap, just where the inline wait was.

In the collection test, the final back press is followed by the loop asserting that every remaining fragment entry is null. `back()` idles for the same 100 ms of fake time, so that loop sees the same state. The API test's back press still precedes the check that only the home page is left in `container_content`.

What the tests pin down does not change. Every assertion survives with the same expected value. The waits poll the same conditions, and the helpers only gather sequences that were already present. The gain is that login-then-open, back-then-settle and request-then-wait each exist in one place. The next test added to this class can use them without copying a counter or forgetting an idle.

@@ -129,30 +129,49 @@
 		idle();
 	}
 
+	/** Presses back and lets the resulting page removal run, as click does for taps. */
+	private void back() {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/** The text of the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	private String title() {
-		// A hidden title container gives null rather than stale text, which lets refusedThenLogIn
+		// A hidden title container gives null rather than stale text, which lets openAfterRefusal
 		// assert that no page opened.
 		return view(IdResources.title_container_main).getVisibility() == View.VISIBLE
 				? ((TextView) view(IdResources.txt_title)).getText().toString() : null;
 	}
 
-	/** Logged out, the entry only asks to log in; then it logs in as the data's demo user. */
-	private void refusedThenLogIn(int entry) throws Exception {
+	/**
+	 * Logged out, the entry only asks to log in; then it logs in as the data's demo user and taps
+	 * the entry again, so the entry's page is on top when this returns.
+	 */
+	private void openAfterRefusal(int entry) throws Exception {
 		// Tapping before login must leave the home page: the toast is checked, then title() must
 		// still be null.
 		click(view(entry));
 		assertEquals(activity.getString(StringResources.login_plz), ShadowToast.getTextOfLatestToast());
 		assertNull(title());
 		// Logs in through the manager, not the UI, and waits for the logged-in state, so the
-		// caller's second tap on the same entry opens its page.
+		// second tap on the same entry opens its page.
 		LoginManager.getInstance().login("demo", "demo123", new Progress());
+		awaitLogin();
+		click(view(entry));
+	}
+
+	/** Waits until the login or registration just started has left the manager logged in. */
+	private static void awaitLogin() throws Exception {
 		StandIn.idleUntil(() -> LoginManager.getInstance().isLoggedIn());
 	}
 
 	@Test
 	public void messagesListTheUsersMessagesWithTimeAndImage() throws Exception {
-		refusedThenLogIn(IdResources.fun_msg);
-		click(view(IdResources.fun_msg));
+		openAfterRefusal(IdResources.fun_msg);
 		assertEquals(activity.getString(StringResources.fragment_msg_title), title());
 		ListView list = (ListView) view(IdResources.list_msg);
 		// The list fills asynchronously; exactly two rows are awaited for the demo user, and the
@@ -162,11 +181,11 @@
 		// getView with no convertView inflates a fresh row for position 0, so its texts can be
 		// read without laying out the ListView.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("你收藏的剧集更新了第12集", ((TextView) row.findViewById(IdResources.txt_msg_content)).getText().toString());
+		assertEquals("你收藏的剧集更新了第12集", text(row, IdResources.txt_msg_content));
 		// The expected text is formatted from the same epoch milliseconds with the JVM's default
 		// time zone, so the check holds only if the row formats the same way.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(1765800000000L)),
-				((TextView) row.findViewById(IdResources.txt_msg_time)).getText().toString());
+				text(row, IdResources.txt_msg_time));
 		ImageView image = (ImageView) row.findViewById(IdResources.img_msg_icon);
 		// The icon arrives separately; the test only ends once a drawable is set on the image.
 		StandIn.idleUntil(() -> image.getDrawable() != null);
@@ -178,7 +197,7 @@
 		// data never collide with an existing user; the wait shows that registering also logs the
 		// new user in.
 		LoginManager.getInstance().register("msg" + System.nanoTime(), "新用户", "abc123", new Progress());
-		StandIn.idleUntil(() -> LoginManager.getInstance().isLoggedIn());
+		awaitLogin();
 		click(view(IdResources.fun_msg));
 		TextView empty = (TextView) view(IdResources.empty);
 		// The empty view only turns visible after the reply has come back with no messages.
@@ -189,8 +208,7 @@
 
 	@Test
 	public void collectionTabsFollowTapsAndPaging() throws Exception {
-		refusedThenLogIn(IdResources.fun_collection);
-		click(view(IdResources.fun_collection));
+		openAfterRefusal(IdResources.fun_collection);
 		assertEquals(activity.getString(StringResources.fun_my_collection), title());
 		FragmentPagerTabGroup group = (FragmentPagerTabGroup) view(IdResources.main_tabgroup);
 		// Child 1 of the group is cast to ViewPager, so the group's child order matters here.
@@ -217,13 +235,22 @@
 		idle();
 		assertTrue(group.getTabWidgetBar().getChildAt(1).isSelected());
 
-		activity.onBackPressed();
-		idle();
+		back();
 		// getFragments may keep null slots for removed fragments, so every entry must be null; an
 		// empty list also passes.
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			assertEquals("leaving the collection removes its pages", null, fragment);
 		}
+	}
+
+	/**
+	 * Starts one loadApps request and waits until its callback has finished, one more finish than
+	 * before the call, so the test can read the cache that request left behind.
+	 */
+	private static void load(AppManager apps, int tag, int offset, Progress progress) throws Exception {
+		int before = progress.finished;
+		apps.loadApps(tag, offset, progress);
+		StandIn.idleUntil(() -> progress.finished == before + 1);
 	}
 
 	@Test
@@ -233,18 +260,15 @@
 		// 10 is the first item of the second page.
 		AppManager apps = AppManager.getInstance();
 		Progress progress = new Progress();
-		apps.loadApps(1, 0, progress);
-		StandIn.idleUntil(() -> progress.finished == 1);
+		load(apps, 1, 0, progress);
 		assertEquals(10, apps.getApps(1).size());
-		apps.loadApps(1, 10, progress);
-		StandIn.idleUntil(() -> progress.finished == 2);
+		load(apps, 1, 10, progress);
 		assertEquals(12, apps.getApps(1).size());
 		assertEquals("时钟", apps.getApps(1).get(10).getName());
 
 		// A request for tag 99 fails: no list is stored for it, tag 1 keeps its 12 items, and the
 		// callback still fires, making three starts and three finishes.
-		apps.loadApps(99, 0, progress);
-		StandIn.idleUntil(() -> progress.finished == 3);
+		load(apps, 99, 0, progress);
 		assertNull(apps.getApps(99));
 		assertEquals(12, apps.getApps(1).size());
 		assertEquals(3, progress.started);
@@ -268,8 +292,7 @@
 		NavigationManager.getInstance().clearTab("User_login");
 		idle();
 		assertEquals("Api Text", title());
-		activity.onBackPressed();
-		idle();
+		back();
 		assertEquals("only home is left", 1, ((ViewGroup) activity.findViewById(IdResources.container_content)).getChildCount());
 	}
 }
